The MaiDan order page always opens on the "all orders" list. A caller that knows the user cares about unpaid or paid orders, such as a payment flow or a route link, cannot land them on that tab; the user has to tap or swipe to it every time. The page should accept an optional instruction naming the tab to open on, given either as a page number or as a readable name, and should show that tab's list with its button checked. Opening a tab this way should not be counted as a user tap on it. Callers that pass nothing keep today's behaviour, and a bad value opens the all-orders tab.

Today `initialize` builds the three list fragments, hands them to the pager adapter and registers the page-change listener, and that is the end of setup. Nothing reads the launching intent, so the pager always starts at page 0, the all-orders list, whatever the caller wanted. The activity has a route path, so it is reachable by route as well as by a plain intent. The payment screen starts it with a bare intent and no extras, and that case must behave exactly as now.

The wiring that keeps the tab row and the pager in step already exists in two directions. `onPageSelected` checks the radio button matching a page index, and `onCheckedChanged` goes through `selectTab`, which maps the checked button id back to a page index and logs a statistics event for the not-paid and paid tabs. Any way of opening on a specific page must keep both sides consistent, so the pager shows page 1 and the not-paid button is checked, rather than moving only one of them.

I want callers to be able to say which tab they want in the form that comes most naturally. A caller building an intent or using the router's int setter passes a number, while a link passes strings, so I accept an int extra, a digit string, or one of three names: "all", "not_paid" and "paid". The key and the names become public constants so callers do not repeat string literals. The names correspond to the categories the fragments use, but I deliberately keep the category ids (-1, 0, 1) out of the public vocabulary, because they are one lower than the page indices and would invite off-by-one mistakes.

Resolution is its own method, `resolveRequestedTab`, which returns a page index that is always valid. No extra, a null intent, an unknown name, an unparsable string, or a number outside 0 up to `fragments.size() - 1` all give 0. That makes a bad link degrade into today's behaviour instead of crashing in `fragments.get` or leaving the pager and the buttons disagreeing. Reading the raw value through `getExtras().get` lets me tell an Integer from a String without guessing the type, and I return early when there are no extras.

The switch in `onPageSelected` that checks a button for a page index is exactly what I need when opening a page from the intent, so I move it into `checkTabButton(int)` and have `onPageSelected` call it. Behaviour on swipes stays as before. The alternative of calling `onPageSelected` directly from setup would work, but that method is a listener callback, and calling it by hand reads badly.

Opening the tab goes through `openTab`, which calls `contentViewPager.setCurrentItem(position, false)` without animation and then `checkTabButton(position)`. When the position differs from the current item, the pager dispatches `onPageSelected`, which checks the button, which fires `onCheckedChanged` and then `selectTab`. That last step calls `setCurrentItem` for the page already shown, so nothing moves. For page 0 the pager sees no change and dispatches nothing, so the explicit `checkTabButton` call makes sure the all button is checked instead of relying on whatever the layout probably marks as checked by default.

The chain has one unwanted side effect: `selectTab` would log "mymaidan_nopay_click" or "mymaidan_pay_click" even though the user tapped nothing. I add a `suppressTabClickEvent` flag that `openTab` sets around its two calls and clears in a finally block, and `selectTab` logs only when the flag is false. The only other choice was to detach the group listener during setup, but the group is found by id only in `initialize` and is not kept in a field, and the flag states the intent more plainly. Swipes and real taps still log exactly as now, because the flag is false outside `openTab`. I update the comment in `selectTab` to say so.

The call goes at the end of `initialize`, after the adapter and the page-change listener are set, because `resolveRequestedTab` reads `fragments.size()` and the listener has to be in place for the button to follow the pager. The tab counts are untouched: `onResume` still requests them, and they only change the text of the not-paid and paid buttons, not which one is checked.

Two examples. With no extra, as the payment screen sends, the page opens on page 0 now and still does afterwards; `openTab(0)` leaves the pager where it is, checks the all button and logs nothing. With the string extra "paid", the present code ignores it and shows the all list; the new code resolves it to 2, moves the pager to the paid list and checks the paid button, and does not log "mymaidan_pay_click". An int extra of 5 or the string "unpaid" resolves to 0 and behaves like no extra.

Tests should pin down the resolution table: an absent extra, Integer 1, String "2", "not_paid", "paid" and "all", with -1, 3 and garbage strings all giving 0. An activity-level test should start with each value and check both the pager's current item and the checked button, and it should check that no click event is recorded during launch while a later real tap on the paid button still records one.

@@ -61,6 +61,22 @@
      */
     public List<MaiDanOrderListFragment> fragments;
 
+    /**
+     * Intent extra naming the page to open on. It takes a page index (0, 1 or 2) as an int or a
+     * string, or one of the names TAB_ALL, TAB_NOT_PAID and TAB_PAID; anything else opens the
+     * all-orders page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_NOT_PAID = "not_paid";
+    public static final String TAB_PAID = "paid";
+
+    /**
+     * Set while openTab picks the page for the caller, so selectTab does not log a tab click the
+     * user never made.
+     */
+    public boolean suppressTabClickEvent;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_personal_mymaidan_order;
@@ -108,6 +124,8 @@
         PersonalMyMaiDanOrderActivity.MaiDanOrderPagerAdapter adapter = new PersonalMyMaiDanOrderActivity.MaiDanOrderPagerAdapter(getSupportFragmentManager());
         contentViewPager.setAdapter(adapter);
         contentViewPager.setOnPageChangeListener(this);
+        // Opens on the page asked for by the caller; without the extra this stays on page 0.
+        openTab(resolveRequestedTab(getIntent()));
     }
 
     public final void refreshOrderStatus() {
@@ -159,6 +177,10 @@
     public void onPageSelected(int position) {
         // Keeps the tab row in step with a swipe; checking the button fires onCheckedChanged,
         // which calls selectTab for the page already shown.
+        checkTabButton(position);
+    }
+
+    public final void checkTabButton(int position) {
         switch (position) {
             case 0:
                 ((RadioButton)findViewById(R.id.personalMyMaiDan_rb_all)).setChecked(true);
@@ -235,21 +257,65 @@
 
     public final void selectTab(int checkedId) {
         // Maps a checked button id to page 0, 1 or 2; only the not-paid and paid tabs log a click
-        // event.
+        // event, and not while openTab picks the page for the caller.
         switch (checkedId) {
             case R.id.personalMyMaiDan_rb_all:
                 contentViewPager.setCurrentItem(0);
                 break;
             case R.id.personalMyMaiDan_rb_notPaid:
-                StatisticsSDK.onEvent("mymaidan_nopay_click");
+                if (!suppressTabClickEvent) {
+                    StatisticsSDK.onEvent("mymaidan_nopay_click");
+                }
                 contentViewPager.setCurrentItem(1);
                 break;
             case R.id.personalMyMaiDan_rb_paid:
-                StatisticsSDK.onEvent("mymaidan_pay_click");
+                if (!suppressTabClickEvent) {
+                    StatisticsSDK.onEvent("mymaidan_pay_click");
+                }
                 contentViewPager.setCurrentItem(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NOT_PAID.equals(name)) {
+                position = 1;
+            } else if (TAB_PAID.equals(name)) {
+                position = 2;
+            } else if (!TAB_ALL.equals(name)) {
+                try {
+                    position = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    position = 0;
+                }
+            }
+        }
+        // Out-of-range values fall back to the all-orders page.
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    public final void openTab(int position) {
+        // Moves the pager and the tab row together without counting it as a user tap.
+        suppressTabClickEvent = true;
+        try {
+            contentViewPager.setCurrentItem(position, false);
+            checkTabButton(position);
+        } finally {
+            suppressTabClickEvent = false;
         }
     }
 
